Ad and banner clicks go through adsToActivity, which picks a screen by activity_type and starts it at once. The caller never learns whether anything opened. An unknown type, including "3" (declared as a code but handled nowhere), or null starts nothing, and the caller cannot fall back. There is also no way to get the screen's Intent without starting it, which code that has to hand the Intent on (for example a notification) would need. adsToActivity should report whether it started a screen, and the same per-type choice should be available as an unstarted Intent, with every screen opened exactly as it is today.

Today adsToActivity is a chain of three equals checks on the constants VALUE_0, VALUE_1 and VALUE_2. Each branch calls a to…Activity method. That method builds an Intent, fills in ACTIVITY_ID and isFromH5Acyivity (toH5Activity also sets type to 1) and calls context.startActivity right away. The method returns void. When activity_type matches none of the constants, the chain simply ends and the caller gets no sign of it. VALUE_3 is declared next to the others but no branch tests it, so "3" ends up in the same silent path as null or any other unexpected string.

This causes two gaps. First, the one caller outside the tests passes an activityType it probably gets from ad data. When that value is one this class does not know, the tap does nothing and the caller cannot show a message, log it or try another route. Second, choosing a target and starting it are one step. Code that needs the Intent itself, to wrap it in a PendingIntent or to add flags first, would have to copy the type-to-screen mapping and the extra keys. Two copies of those keys would drift apart.

I split the work into building and starting. A new public buildAdsIntent holds the same three-way choice and returns the matching Intent, or null when activity_type matches nothing. adsToActivity calls it. On null it returns false without starting anything. Otherwise it starts the Intent and returns true. Changing the return type from void to boolean is compatible with source callers: the ad utility and the home screen tests call it as a plain statement, and they still compile and behave the same. The app is built as a whole, so an old compiled reference to the void signature probably does not exist anywhere.

The file already suggests another option: keep void and give "3" some target. Nothing here says what type 3 should open, though, and making up a destination would change behaviour for data that today opens nothing. I leave VALUE_3 unmatched. Unknown types stay "start nothing", and now they are also reported as such. An exception for unknown types would be worse, because an ad tap that crashes is worse than one that does nothing.

To keep one copy of each extras layout, the bodies of toH5Activity, toGoodsDetailActivity and toGoodsDetailListActivity move into private builders: h5Intent, goodsDetailIntent and goodsListIntent. These go at the end of the class. Each public method becomes a single startActivity call on its builder, and buildAdsIntent returns the same builders. The builders put exactly the extras the old bodies put: ACTIVITY_ID, isFromH5Acyivity, and for the web view a type of 1. Each one names the same target class. The public to… methods keep their names and signatures, so any other code that calls them directly is not affected. toBigImgActivity and toNomalH5Activity are not part of the activity_type mapping, so they stay as they are. The header comment needs a small correction. It says any other value "starts nothing", and it should now add that adsToActivity returns false in that case and that buildAdsIntent makes the same choice without starting anything.

Two examples. With adsToActivity(context, "1", "a1", true) the current code starts NewWebViewActivity with ACTIVITY_ID "a1", isFromH5Acyivity true and type 1, and returns nothing. Under the new lines it starts the same screen with the same three extras and returns true. buildAdsIntent(context, "1", "a1", true) gives that same Intent without starting it. With adsToActivity(context, "3", "a9", false) the current code falls through all three checks and starts nothing. The new code also starts nothing, returns false, and buildAdsIntent returns null for it. A null activity_type behaves the same as "3", because equals is still called on the constant.

One edge case is the order of calls. adsToActivity must call startActivity only after it has a non-null Intent, and the context must not be touched when the type is unknown. The Intent constructor takes the context but only when a branch matches, so a null return never creates an Intent. Another is that the extras keep their exact spellings, including the misspelt isFromH5Acyivity. The receiving screens probably read that key, and it cannot be corrected here without changing them too.

Tests should pin down the new contract and the old behaviour together. adsToActivity with "0", "1" and "2" should each return true and start AdsGoodsListActivity1, NewWebViewActivity and ImageBigActivityEx1 with the same extras they get today. "3" and null should return false and start no activity. buildAdsIntent should return an Intent whose component and extras equal what adsToActivity starts for the same arguments, and it should start nothing by itself. The existing calls that pass "0", "2" and "1" keep their current assertions unchanged.

Nothing else has to follow. The url-based toNomalH5Activity is unrelated to ad types, and the callers of adsToActivity do not have to use the new return value.

@@ -2,7 +2,9 @@
  * Static helpers that build an Intent for a target screen, put a key or url and a few flags into
  * its extras, and start it from the given Context. adsToActivity chooses the target by the
  * activity_type string: "0" opens the goods list screen, "1" opens the web view with type 1, and
- * "2" opens the image screen. Any other value, including null, starts nothing.
+ * "2" opens the image screen. Any other value, including null, starts nothing, and adsToActivity
+ * then returns false. buildAdsIntent makes the same choice but only returns the Intent (or null),
+ * so callers can hand it on without starting it.
  */
 package com.branevel.home;
 
@@ -27,14 +29,33 @@
     private static final String VALUE_2 = "2";
     private static final String VALUE_3 = "3";
 
-    public static void adsToActivity(Context context, String activity_type, String activity_key, boolean isFromH5Acyivity) {
+    /**
+     * Starts the screen chosen by activity_type. Returns false and starts nothing when the type
+     * matches none of the codes, so callers can fall back.
+     */
+    public static boolean adsToActivity(Context context, String activity_type, String activity_key, boolean isFromH5Acyivity) {
+        Intent intent = buildAdsIntent(context, activity_type, activity_key, isFromH5Acyivity);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent that adsToActivity would start, without starting it, for callers that
+     * need to hand it on (for example wrap it in a PendingIntent). Returns null when
+     * activity_type matches none of the type codes.
+     */
+    public static Intent buildAdsIntent(Context context, String activity_type, String activity_key, boolean isFromH5Acyivity) {
         if (VALUE_0.equals(activity_type)) {
-            toGoodsDetailListActivity(context, activity_key, isFromH5Acyivity);
+            return goodsListIntent(context, activity_key, isFromH5Acyivity);
         } else if (VALUE_1.equals(activity_type)) {
-            toH5Activity(context, activity_key, isFromH5Acyivity);
+            return h5Intent(context, activity_key, isFromH5Acyivity);
         } else if (VALUE_2.equals(activity_type)) {
-            toGoodsDetailActivity(context, activity_key, isFromH5Acyivity);
+            return goodsDetailIntent(context, activity_key, isFromH5Acyivity);
         }
+        return null;
     }
 
     public static void toBigImgActivity(Context context, String key) {
@@ -48,11 +69,7 @@
      * toNomalH5Activity is the url-based variant, and there the caller chooses the type.
      */
     public static void toH5Activity(Context context, String key, boolean isFromH5Acyivity) {
-        Intent intent = new Intent(context, NewWebViewActivity.class);
-        intent.putExtra("ACTIVITY_ID", key);
-        intent.putExtra("isFromH5Acyivity", isFromH5Acyivity);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        context.startActivity(h5Intent(context, key, isFromH5Acyivity));
     }
 
     /**
@@ -60,17 +77,11 @@
      * the isFromH5Acyivity flag.
      */
     public static void toGoodsDetailActivity(Context context, String key, boolean isFromH5Acyivity) {
-        Intent intent = new Intent(context, ImageBigActivityEx1.class);
-        intent.putExtra("isFromH5Acyivity", isFromH5Acyivity);
-        intent.putExtra("ACTIVITY_ID", key);
-        context.startActivity(intent);
+        context.startActivity(goodsDetailIntent(context, key, isFromH5Acyivity));
     }
 
     public static void toGoodsDetailListActivity(Context context, String key, boolean isFromH5Acyivity) {
-        Intent intent = new Intent(context, AdsGoodsListActivity1.class);
-        intent.putExtra("ACTIVITY_ID", key);
-        intent.putExtra("isFromH5Acyivity", isFromH5Acyivity);
-        context.startActivity(intent);
+        context.startActivity(goodsListIntent(context, key, isFromH5Acyivity));
     }
 
     public static void toNomalH5Activity(Context contxt, String url, String title, int Type) {
@@ -80,4 +91,26 @@
         intent.putExtra("title", title);
         contxt.startActivity(intent);
     }
+
+    private static Intent h5Intent(Context context, String key, boolean isFromH5Acyivity) {
+        Intent intent = new Intent(context, NewWebViewActivity.class);
+        intent.putExtra("ACTIVITY_ID", key);
+        intent.putExtra("isFromH5Acyivity", isFromH5Acyivity);
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    private static Intent goodsDetailIntent(Context context, String key, boolean isFromH5Acyivity) {
+        Intent intent = new Intent(context, ImageBigActivityEx1.class);
+        intent.putExtra("isFromH5Acyivity", isFromH5Acyivity);
+        intent.putExtra("ACTIVITY_ID", key);
+        return intent;
+    }
+
+    private static Intent goodsListIntent(Context context, String key, boolean isFromH5Acyivity) {
+        Intent intent = new Intent(context, AdsGoodsListActivity1.class);
+        intent.putExtra("ACTIVITY_ID", key);
+        intent.putExtra("isFromH5Acyivity", isFromH5Acyivity);
+        return intent;
+    }
 }
